The input checks in the panel base class (empty text, integer, date, date order and uniqueness) each end with the same few lines. They report the message to the status bar, then turn "message is null" into true or false through an if/return ladder. The date check also repeats one substring/parse/fallback block three times, once each for the year, month and day. This makes the checks harder to read and easy to get out of step when one is changed. Please tidy this up so each check states only its own rule. Every check must keep the same results, messages, highlighting and help link.

Every validation helper in this class follows the same shape. It computes a nullable errorMessage. It hands the field and the message to setErrorMessage. Then it converts the message into a boolean with "if (errorMessage == null) { return true; } return false;". checkNotEmpty (both overloads), checkInteger, checkDateOrder and checkUnique use that three-part tail word for word. checkDate has a slightly different variant with an extra blank line and an else branch, and it calls the three-argument setErrorMessage with "#datumsfelder". That gives six copies of one idea. The copies are spread out enough that a reader has to check each one to be sure none of them does something special.

Inside checkDate there is a second repetition. The year, month and day are each read with the same block. A length guard (greater than 3, 6 or 9) is followed by a try around Integer.parseInt of a substring (0 to 4, 5 to 7, 8 to 10). A catch then resets the value to -1, which it already holds. These are 28 lines that differ only in three pairs of indices. The way the guards are written also hides what they mean. "length > 3" with a substring ending at 4 really means "the text reaches the end index". That is easy to misread next to the other off-by-one style checks in this method.

For the tails, the obvious shortcut would be to make setErrorMessage itself return a boolean. I reject that. Both setErrorMessage overloads are existing members, one public and one protected, and both return void. A subclass that overrides either one would stop compiling if the return type changed. Other code probably calls setErrorMessage for its side effect alone. So I keep both untouched and add a small private helper, reportValidation. It calls setErrorMessage(txtField, errorMessage) and returns errorMessage == null. A second overload with a link parameter does the same through setErrorMessage(txtField, errorMessage, link), which covers checkDate. Both helpers still dispatch through the real setErrorMessage, so any subclass override is honoured exactly as before.

I make the helpers private rather than protected on purpose. The goal is to simplify what is already here, not to widen what subclasses depend on. If a subclass later wants the same shorthand, that is a separate decision.

For the date parts I add a private static parseDatePart(text, start, end). It returns -1 when text.length() is less than end. Otherwise it returns Integer.parseInt of the substring and falls back to -1 on NumberFormatException. The year, month and day lines then become three one-liners with their index pairs side by side, which makes the date layout readable at a glance.

The guard has to match the old one exactly. The old conditions were length > 3, > 6 and > 9, with end indices 4, 7 and 10. For integers, length > end - 1 is the same as length >= end, which is the same as "not length < end". So parseDatePart's early return fires in exactly the cases where the old block skipped parsing and left the variable at -1. When the guard passes, the substring and parse are identical, and a failure yields -1 as before.

The method is static because it reads nothing from the panel. It only transforms a string, so static makes it clear that it cannot touch the error components.

Here are two examples through the numeric part of checkDate. First take "1850-02-29" with the default flags from the single-argument checkDate. The shape loop accepts it, so errorMessage is null when the range checks begin. The old code parses year 1850, month 2 and day 29. parseDatePart(text, 0, 4), (5, 7) and (8, 10) produce the same three values, because the length of 10 is not below any end index. The month and day range checks pass, and the switch allows 29 for month 2. The leap-year line then sees year 1850, which is not a leap year, and day > 28, so it sets the invalid message. reportValidation passes that message through the three-argument setErrorMessage with "#datumsfelder". The status link and field background behave as before, and the return value is false in both versions.

Second, take "18??-0?" with qm true. The shape loop accepts '?' at the digit and month positions, and the text has length 7. Year: old code parses "18??", fails, and keeps -1; parseDatePart gives -1 the same way. Month: "0?" fails to parse, giving -1 in both versions. Day: the old code skips because 7 is not greater than 9, and parseDatePart returns -1 because 7 is less than 10. All three stay unknown, the range checks let -1 through, and the method returns true in both versions.

The one-character case also needs checking. Text of "?" or "+" reaches the numeric block with length 1. All three parts come back as -1 from the length guard, exactly as the old guards skipped all three blocks.

Behaviour around the early returns does not change. checkDate still returns true for empty text before anything is reported, so an earlier highlight survives, as its comment says. The tails keep calling setErrorMessage on success too, with a null message, which does nothing. The comment in checkNotEmpty about that remains accurate because the helper makes the same call. The comment in checkDate about going through the hyperlink variant is still true, since the link overload is what runs. The comments on checkNotEmpty with two fields and on checkDateOrder, about which field is highlighted, still describe the argument passed (txtField1 and txtToDate), so they stay as they are.

Nothing a caller can observe shifts. Public and protected signatures of checkNotEmpty, checkInteger, checkDate, checkDateOrder and checkUnique are unchanged, and so are their return values and messages. Only the order of two statements inside the helper matters: the report comes first, then the boolean. That is the same order as before. The panel managers only wire action handlers and toggle enabled state, so they are unaffected either way.

A test should pin down the observable contract rather than the helpers. checkDate should reject "2023-02-29" and accept "2024-02-29". It should accept "18??-02-29" with qm, since the year is unknown. It should reject "1850" when incomplete is false. It should return true for empty text without touching the background. After a failure the field background should be the error colour and the hyperlink visible. checkNotEmpty should treat whitespace-only text as filled, and checkInteger should still reject empty text and values beyond the int range.

@@ -617,12 +617,7 @@
 
     // Called on success too, but setErrorMessage does nothing with a null message, so an earlier
     // error highlight is never cleared here.
-    setErrorMessage(txtField, errorMessage);
-
-    if (errorMessage == null) {
-      return true;
-    }
-    return false;
+    return reportValidation(txtField, errorMessage);
   }
 
   /**
@@ -641,12 +636,7 @@
     }
 
     // Only the first field is highlighted when both are empty.
-    setErrorMessage(txtField1, errorMessage);
-
-    if (errorMessage == null) {
-      return true;
-    }
-    return false;
+    return reportValidation(txtField1, errorMessage);
   }
 
   /**
@@ -672,12 +662,7 @@
       }
     }
 
-    setErrorMessage(txtField, errorMessage);
-
-    if (errorMessage == null) {
-      return true;
-    }
-    return false;
+    return reportValidation(txtField, errorMessage);
   }
 
   /**
@@ -793,34 +778,9 @@
     // stays -1, so it is treated as unknown rather than invalid.
     if (errorMessage == null) {
 
-      int year = -1;
-      int month = -1;
-      int day = -1;
-
-      if (text.length() > 3) {
-
-        try {
-          year = Integer.parseInt(text.substring(0, 4));
-        } catch (NumberFormatException ignored) {
-          year = -1;
-        }
-      }
-      if (text.length() > 6) {
-
-        try {
-          month = Integer.parseInt(text.substring(5, 7));
-        } catch (NumberFormatException ignored) {
-          month = -1;
-        }
-      }
-      if (text.length() > 9) {
-
-        try {
-          day = Integer.parseInt(text.substring(8, 10));
-        } catch (NumberFormatException ignored) {
-          day = -1;
-        }
-      }
+      int year = parseDatePart(text, 0, 4);
+      int month = parseDatePart(text, 5, 7);
+      int day = parseDatePart(text, 8, 10);
 
       // Month -1 (absent or unknown) passes; only 0 or above 12 fails. Position 5 limits the tens
       // digit, so "19" reaches this check and fails here.
@@ -869,13 +829,23 @@
 
     // Date errors go through the hyperlink variant so the status bar link leads to the date-field
     // help anchor.
-    setErrorMessage(txtDate, errorMessage, "#datumsfelder");
-
-    if (errorMessage == null) {
-      return true;
-
-    } else {
-      return false;
+    return reportValidation(txtDate, errorMessage, "#datumsfelder");
+  }
+
+  /**
+   * Parses the date part between {@code start} (inclusive) and {@code end} (exclusive).
+   *
+   * @return the parsed number, or -1 if the text does not reach {@code end} or the part is not a
+   *         number, e.g. because it holds '?'
+   */
+  private static int parseDatePart(String text, int start, int end) {
+    if (text.length() < end) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(start, end));
+    } catch (NumberFormatException ignored) {
+      return -1;
     }
   }
 
@@ -906,12 +876,7 @@
     }
 
     // A wrong order is reported on the to-date field.
-    setErrorMessage(txtToDate, errorMessage);
-
-    if (errorMessage == null) {
-      return true;
-    }
-    return false;
+    return reportValidation(txtToDate, errorMessage);
   }
 
   protected boolean checkUnique(JTextField txtField, Iterable<?> it) {
@@ -928,12 +893,23 @@
       }
     }
 
+    return reportValidation(txtField, errorMessage);
+  }
+
+  /**
+   * Shows the message for the field through {@link #setErrorMessage(JTextField, String)} and tells
+   * whether the check passed. A null message means success and, like setErrorMessage itself,
+   * leaves an earlier highlight untouched.
+   */
+  private boolean reportValidation(JTextField txtField, String errorMessage) {
     setErrorMessage(txtField, errorMessage);
-
-    if (errorMessage == null) {
-      return true;
-    }
-    return false;
+    return errorMessage == null;
+  }
+
+  /** Like {@link #reportValidation(JTextField, String)}, but shows the message as a help link. */
+  private boolean reportValidation(JTextField txtField, String errorMessage, String link) {
+    setErrorMessage(txtField, errorMessage, link);
+    return errorMessage == null;
   }
 
   // A null message does nothing; it neither hides the status text nor resets the field background.
